When streaming data is written back out, an empty format list is always emitted, even though the field is optional and a missing list already means "no formats". Callers that want compact output, such as cached or forwarded responses, have no way to drop these empty lists. Please add an opt-in serializer, `OMIT_EMPTY_LISTS`, that also leaves out empty format lists. The existing `INSTANCE` must keep behaving exactly as it does today.

Today `serialize` writes `formats` when `shouldEncodeElementDefault` returns true for element 0, or when `value.formats != null`. `adaptiveFormats` follows the same rule for element 1. The comment says this outright: an empty list is not null, so it is always written. That is reasonable as a default, because it round-trips exactly. But both elements are declared optional, and a null list already stands for "nothing here". So an empty list costs output and says nothing a reader of the structure needs. The serializer has no switch for this, and every caller gets the same behaviour.

I don't want to change `INSTANCE`. The player response serializer passes it for element 3 both when reading and when writing, and anything that compares output or relies on `[]` surviving a round trip would break. So I am making the behaviour a property of the serializer object. A private final `omitEmptyLists` field is set through a private constructor, `INSTANCE` is built with false, and a second public instance, `OMIT_EMPTY_LISTS`, is built with true. The class used to have an implicit public no-argument constructor, so I keep a public no-argument constructor that delegates with false. That way nothing that constructs the class directly stops compiling. I considered a static flag, but it would change `INSTANCE` globally for every caller at once. A separate object lets each call site choose.

Both elements get the same test, so I put it in one private helper, `shouldWrite`. It returns true for a non-null list, unless the flag is set and the list is empty. The `shouldEncodeElementDefault` branch stays first in each condition. When defaults are requested, an empty or null list is still written, just as today. Only the non-default path consults the flag. The comment above the first block needs rewording, because "always written" is no longer true for the new instance.

Nothing in `deserialize`, the descriptor or `childSerializers` changes. Both instances share the same static descriptor, which was created with `INSTANCE`. The only cost of the new mode is that omitted lists come back as null rather than empty. Here is an example with defaults not requested, `formats` an empty list and `adaptiveFormats` holding two entries. With `INSTANCE`, both elements are written, as they are now. With `OMIT_EMPTY_LISTS`, only `adaptiveFormats` is written. Reading that output back gives mask 2, a null `formats` and the two-entry `adaptiveFormats`. For a model with two non-empty lists, both instances write both elements. For a model with two null lists, both instances write nothing.

A test should pin down several things. `INSTANCE` still emits an empty `formats`. `OMIT_EMPTY_LISTS` skips an empty list but keeps a non-empty one. Skipped lists decode as null. When the encoder asks for defaults, both instances write both elements regardless of content. Static initialisation order also deserves a look. Both instance fields are assigned before the static block builds the descriptor from `INSTANCE`, so the descriptor still receives a non-null serializer.

@@ -25,8 +25,23 @@
  * Serializer for PlayerResponse.StreamingData. Both format lists are optional.
  */
 public final class StreamingDataSerializer implements GeneratedSerializer {
-    public static final StreamingDataSerializer INSTANCE = new StreamingDataSerializer();
+    public static final StreamingDataSerializer INSTANCE = new StreamingDataSerializer(false);
+    /**
+     * Like INSTANCE, but leaves out a format list that is empty as well as one that is null,
+     * unless defaults are requested. Such a list reads back as null.
+     */
+    public static final StreamingDataSerializer OMIT_EMPTY_LISTS = new StreamingDataSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitEmptyLists;
+
+    public StreamingDataSerializer() {
+        this(false);
+    }
+
+    private StreamingDataSerializer(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
 
     static {
         // Both elements are optional, so a response with neither key still decodes to a model
@@ -91,13 +106,17 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A null formats is left out when defaults are not requested; an empty list is not null,
-        // so it is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.formats != null) {
+        // so it is written too, unless this serializer omits empty lists.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || shouldWrite(value.formats)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) PlayerResponse.StreamingData.childSerializers[0].getValue(), value.formats);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.adaptiveFormats != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || shouldWrite(value.adaptiveFormats)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) PlayerResponse.StreamingData.childSerializers[1].getValue(), value.adaptiveFormats);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    private boolean shouldWrite(List list) {
+        return list != null && !(omitEmptyLists && list.isEmpty());
+    }
 }
